Screens that show task records switch between today, this week and last week, but the record only offers three separate getters. Every caller that picks a list from a selected period or tab position has to carry its own three-way branch and its own null handling just to count entries. I want the record itself to answer "which list belongs to this period" and "how many entries does that period have", with a way to turn a tab position into a period. The JSON shape, the existing getters, equality and the text form must stay exactly as they are.

The record holds three public final lists, `recordsToday`, `thisWeek` and `lastWeek`, filled by Gson through their `@SerializedName` keys. Each has its own getter, and any of them may be null because the no-argument constructor passes mask 7 and nulls all three, and because the JSON may leave a key out. Nothing in the class ties the three lists together as periods of one thing. The order in which they belong, today then this week then last week, appears in the field order and in the bit values 1, 2 and 4 of the masked constructor.

The score task screen reads these lists one by one: it calls `getThisWeek()` and `getLastWeek()` on separate paths and guards `res` against null before calling `getRecordsToday()`. Any view that picks a list from a selected tab must therefore map an index to a getter itself, and count with its own null check. That mapping belongs next to the data, because the class is what defines the three periods.

I want a small nested enum, `Period`, with `TODAY`, `THIS_WEEK` and `LAST_WEEK` declared in the same order as the fields. It gets a static `fromPosition(int)` that returns the period at a tab index, or null when the index is outside 0 to 2. Returning null rather than throwing lets a caller treat a position it does not know as "nothing selected", in the same way it already treats a null record. On the record I add `getRecords(Period)`, which returns the matching list exactly as stored, null included, and `getRecordCount(Period)`, which returns that list's size or 0 for a null list.

Other designs are possible. I could add an int-keyed `getRecords(int)` and skip the enum, but a bare index says nothing about which list comes back and would fix the tab order into the data model with no name. I could also make `getRecords` return an empty list in place of null. That would quietly change what "missing" means: today a caller can tell an absent key from an empty array, and the existing getters keep that difference. The new lookup should behave the same, so only the count collapses null to 0, where the difference does not matter.

A null period passed to `getRecords` raises an `IllegalArgumentException` with the text "period == null". A switch on null would only give a bare NullPointerException, and passing no period is a programming error, not missing data. The `default` branch of the switch can never be reached with three constants, but Java requires a return on every path, and throwing there is more honest than returning null.

The enum is a static nested type with no instance state, so Gson ignores it. The class gains no fields, so the JSON still maps to the same three keys and `equals`, `hashCode` and `toString` stay as they are. The existing getters, the masked constructor and the default constructor do not change. The lines that call `getThisWeek()`, `getLastWeek()` and `getRecordsToday()` compile and get the same values, and the view model that holds a `TaskRecord?` is unaffected. The header comment at the top of the file describes what the record offers, so it gets one more sentence about the per-period lookup. I leave the Chinese class comment alone.

Here is one example. Take a record built with `recordsToday` holding two items, `thisWeek` null and `lastWeek` an empty list. Today a caller has to write three branches to count entries. With the new lines, `getRecordCount(Period.TODAY)` gives 2, `getRecordCount(Period.THIS_WEEK)` gives 0, and `getRecords(Period.THIS_WEEK)` gives null, the same as `getThisWeek()`. `getRecordCount(Period.LAST_WEEK)` also gives 0, while `getRecords(Period.LAST_WEEK)` returns the empty list, so the difference between absent and empty survives. For positions, `fromPosition(1)` gives `THIS_WEEK`, while `fromPosition(3)` and `fromPosition(-1)` both give null.

For a record from the default constructor, all three lists are null. Every count is 0 and every `getRecords` call returns null, which matches what the three getters return today.

Tests should pin four things. First, each `Period` maps to the same object its dedicated getter returns, checked by identity and not just equality. Second, the count is 0 for a null list and the size otherwise. Third, `fromPosition` covers 0, 1, 2 and returns null for -1 and 3. Fourth, a null period raises the argument exception. A last case should serialise a record with Gson and check that the output still has only the three keys, so the nested enum does not leak into the stored form.

@@ -2,7 +2,8 @@
  * Groups task entries into three lists, for today, this week and last week, as parsed by Gson. Any
  * list may be null, since the default constructor leaves all three null and the JSON may omit a
  * key. Equality and hashing delegate to the lists, so two records match when their lists hold
- * equal TaskItem elements in the same order.
+ * equal TaskItem elements in the same order. A list can also be looked up by period, and a tab
+ * position in the order today, this week, last week can be turned into that period.
  */
 package app.model;
 
@@ -21,6 +22,27 @@
     public final List<TaskItem> thisWeek;
     @SerializedName("lastWeek")
     public final List<TaskItem> lastWeek;
+
+    /**
+     * The period a list of task entries belongs to, in the order the lists are declared.
+     */
+    public enum Period {
+        TODAY,
+        THIS_WEEK,
+        LAST_WEEK;
+
+        /**
+         * Returns the period at the given position (0 today, 1 this week, 2 last week), as a tab
+         * index would give it, or null when the position is out of range.
+         */
+        public static Period fromPosition(int position) {
+            Period[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+    }
 
     public TaskRecord(List<TaskItem> recordsToday, List<TaskItem> thisWeek, List<TaskItem> lastWeek) {
         this.recordsToday = recordsToday;
@@ -45,6 +67,33 @@
 
     public final List<TaskItem> getThisWeek() {
         return this.thisWeek;
+    }
+
+    /**
+     * Returns the list for the given period exactly as stored, so it may be null like the list itself.
+     */
+    public final List<TaskItem> getRecords(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        switch (period) {
+            case TODAY:
+                return this.recordsToday;
+            case THIS_WEEK:
+                return this.thisWeek;
+            case LAST_WEEK:
+                return this.lastWeek;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the number of entries recorded for the given period, counting a null list as 0.
+     */
+    public final int getRecordCount(Period period) {
+        List<TaskItem> records = getRecords(period);
+        return records != null ? records.size() : 0;
     }
 
     public boolean equals(Object obj) {
